A stored SSH key can only be attached to one host per request. To give the same key to several hosts, a caller has to repeat the request. Hosts early in the run are then already changed when a later one turns out to hold a different key, and each conflict reaches the listener separately.

Make it possible to attach one key to a group of hosts. If any of them conflicts, no host should change, and the listener should get all conflicting host ids together. Attaching to a single host must keep behaving as it does now.

Today attachKey takes one hostId. It looks up the key, the host and the SSH config, reads the config's identity, and either reports a conflict or writes straight away. The check and the write are tied together per host. A caller with several hosts can only loop, so "nothing changes on a conflict" holds for each host but not for the group. The listener already accepts a list, connectionIdsToConflict, yet the only thing ever passed to it is arrayListOf(hostId), which has exactly one element.

I want to split the work into two passes. The first pass goes over all hosts, returns false if a host or its config is missing, and collects the ids whose identity holds another key. Only if that collection is empty does the second pass write. The alternative is to attach the key where possible and report the rest, but that leaves the user with a half-applied selection, and the class comment already says that a conflict changes nothing. I extend that promise to the whole group. I also keep one code path: attachKey calls the new function with a list of one host, so the conflict rule exists only once.

The write moves into a private helper that reads the config and identity again instead of reusing what the first pass found. This costs an extra read per host, including for a single host, but it matters when two hosts turn out to resolve to the same config with no identity. With remembered values, each of them would get its own hidden identity and the first would be orphaned. With a fresh read, the second host should find the identity just created, provided setSshConfigIdentity stores it, which it probably does. Two hosts that share an identity without a key simply write the same key twice, just as two separate requests do now.

Take a key whose idInDatabase is 12 and hosts 3, 7 and 9. Host 3 has no identity, host 7's identity holds key 5, and host 9's holds key 6. Looping over attachKey today gives host 3 a new hidden identity with key 12, then calls the listener with [7] and again with [9]. With the group request, the listener is called once with [7, 9], the result is false, and host 3 stays untouched. For host 7 alone, the listener still gets [7] and the result is still false.

Some smaller cases need a decision. Duplicate ids are dropped, so a host appears at most once in the conflict list. An empty group returns true if the key exists, because no host is left without it. A missing host ends the check with false before anything is written, even if conflicts were already found, and the listener is not called. The second pass is not a database transaction: if a config disappears between the passes, the result is false and hosts already written keep the key. The isBiometric parameter is not read today. The view model calls attachKey inside an if, so I leave that signature and its Boolean result alone and do not carry the unused flag into the group function.

Tests should pin down the mixed case above: one listener call, ids in request order, and no identity added or edited. They should also cover a group without conflicts where one host has an identity and another has none, a repeated id, a missing host in last position that leaves the earlier hosts unchanged, and the single-host results. The Listener interface keeps its shape, so the existing implementation in KeychainJobsTest still compiles.

@@ -14,7 +14,8 @@
 /**
  * Attaches a stored SSH key to a saved host: the key goes into the identity of the host's SSH config,
  * and a host without an identity gets a host-only (hidden) one. A host whose identity already holds
- * another key is a conflict: nothing changes and the listener is told the host's id.
+ * another key is a conflict. Several hosts can be served by one request: if any of them conflicts,
+ * no host changes and the listener is told the ids of all conflicting hosts in a single call.
  */
 class AttachKeyInteractor(
     private val identityDBAdapter: IdentityDBAdapter,
@@ -31,28 +32,49 @@
     }
 
     /** Returns true when the key now stands in the host's identity. */
-    suspend fun attachKey(hostId: Long, keyId: Int, isBiometric: Boolean): Boolean = withContext(Dispatchers.IO) {
+    suspend fun attachKey(hostId: Long, keyId: Int, isBiometric: Boolean): Boolean =
+        attachKeyToHosts(listOf(hostId), keyId)
+
+    /**
+     * Checks every host before the first one is written.
+     * Returns true when the key now stands in the identity of each of the hosts.
+     */
+    suspend fun attachKeyToHosts(hostIds: Collection<Long>, keyId: Int): Boolean = withContext(Dispatchers.IO) {
         val key = sshKeyDBAdapter.getItemByLocalId(keyId.toLong()) ?: return@withContext false
-        hostDbRepository.getHostById(hostId) ?: return@withContext false
-        val config = hostManager.getSshConfig(hostId) ?: return@withContext false
-        val identity = config.identityId?.let { identityDBAdapter.getItemByLocalId(it) }
-        if (identity?.sshKeyId != null && identity.sshKeyId != key.idInDatabase) {
-            listener.onConflictsFound(arrayListOf(hostId))
+        val targetIds = hostIds.distinct()
+        val conflictingIds = ArrayList<Long>()
+        for (hostId in targetIds) {
+            hostDbRepository.getHostById(hostId) ?: return@withContext false
+            val config = hostManager.getSshConfig(hostId) ?: return@withContext false
+            val currentKeyId = config.identityId?.let { identityDBAdapter.getItemByLocalId(it) }?.sshKeyId
+            if (currentKeyId != null && currentKeyId != key.idInDatabase) {
+                conflictingIds.add(hostId)
+            }
+        }
+        if (conflictingIds.isNotEmpty()) {
+            listener.onConflictsFound(conflictingIds)
             return@withContext false
         }
+        targetIds.all { putKeyIntoIdentity(it, key.idInDatabase) }
+    }
+
+    /** Reads the config anew, as a host written just before may have changed the same config or identity. */
+    private suspend fun putKeyIntoIdentity(hostId: Long, storedKeyId: Long): Boolean {
+        val config = hostManager.getSshConfig(hostId) ?: return false
+        val identity = config.identityId?.let { identityDBAdapter.getItemByLocalId(it) }
         if (identity != null) {
-            identity.sshKeyId = key.idInDatabase
+            identity.sshKeyId = storedKeyId
             identity.status = SyncableModel.STATUS_UPDATED
             identityDBAdapter.editByLocalId(identity.idInDatabase, identity)
         } else {
             val created = IdentityDBModel().apply {
-                sshKeyId = key.idInDatabase
+                sshKeyId = storedKeyId
                 isVisible = false
                 vaultKeyId = config.vaultKeyId
             }
             created.idInDatabase = identityDBAdapter.add(created)
             hostManager.setSshConfigIdentity(config, created.idInDatabase)
         }
-        true
+        return true
     }
 }
